The STS stand-in ignores DurationSeconds on AssumeRole, so every session expires pLifetimeSec after issue whatever the caller asks for. It should honour a requested duration, capped by the configured lifetime, and reject malformed or too-short values as STS does.

Today the handler reads only Action, RoleArn and RoleSessionName from the decoded form. The Expiration it returns is always Instant.now() plus pLifetimeSec. Any DurationSeconds in the request is decoded into the map and then never used. That means a caller cannot test how it handles a shorter session it asked for, nor how it handles a malformed duration being refused. Real AssumeRole treats DurationSeconds as optional. It requires a whole number of at least 900, and it never grants more than the role's maximum session duration.

The natural role for pLifetimeSec is that maximum session duration. With no DurationSeconds it stays the lifetime handed out, exactly as now. With one, the lifetime is the smaller of the requested value and pLifetimeSec. I considered rejecting a request that exceeds pLifetimeSec, since real STS does that. I prefer capping, because a caller that probably asks for a fixed duration such as an hour would otherwise start failing against an instance started with a shorter lifetime. Capping changes nothing for such a caller.

The duration is parsed into lifetime up front, and a value that is not a number becomes 0. The new check runs after the 403 and the existing 400, so the order of those errors stays as it is. It fires only when DurationSeconds is present and lifetime is below 900, and answers 400 with a ValidationError in the same ErrorResponse shape. The 900 floor applies only to a requested value, never to pLifetimeSec itself. An instance started with a short lifetime to exercise refresh therefore keeps working. The javadoc needs a sentence on this.

With pLifetimeSec 3600 and no DurationSeconds, Expiration is now+3600 before and after. With DurationSeconds=1800, it is now+3600 today and now+1800 afterwards. DurationSeconds=7200 gives now+3600 both times. DurationSeconds=600 or "abc" gets 200 today and 400 ValidationError afterwards. A test should pin the shortened expiration, the cap, and the rejection of a value under 900.

@@ -15,7 +15,8 @@
 public final class StsStandIn {
 	/**
 	 * Starts on 127.0.0.1 (pPort 0 for a free one: getAddress().getPort()). A request must be signed with the key
-	 * pId (the signature itself is not checked); each answer has a new session token expiring pLifetimeSec later.
+	 * pId (the signature itself is not checked); each answer has a new session token expiring pLifetimeSec later,
+	 * or DurationSeconds later if the request asks for less (a requested duration below 900 is refused as by STS).
 	 */
 	public static HttpServer start(int pPort, String pId, String pSecret, long pLifetimeSec) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", pPort), 0);
@@ -28,8 +29,17 @@
 							URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
 			}
 			String auth = ex.getRequestHeaders().getFirst("Authorization"), arn = form.get("RoleArn"), session = form.get("RoleSessionName");
-			String ns = " xmlns=\"https://sts.amazonaws.com/doc/2011-06-15/\"", err = null, body;
+			String ns = " xmlns=\"https://sts.amazonaws.com/doc/2011-06-15/\"", err = null, body, duration = form.get("DurationSeconds");
 			int code = 200;
+			long lifetime = pLifetimeSec;
+			if(duration != null) {
+				try {
+					lifetime = Long.parseLong(duration);
+				}
+				catch(NumberFormatException e) {
+					lifetime = 0;
+				}
+			}
 			if(auth == null || !auth.contains("Credential=" + pId + "/")) {
 				code = 403;
 				err = "<Code>InvalidClientTokenId</Code><Message>The security token included in the request is invalid.</Message>";
@@ -38,12 +48,16 @@
 				code = 400;
 				err = "<Code>ValidationError</Code><Message>Only AssumeRole with RoleArn and RoleSessionName is served.</Message>";
 			}
+			else if(duration != null && lifetime < 900) {
+				code = 400;
+				err = "<Code>ValidationError</Code><Message>DurationSeconds must be a whole number of at least 900.</Message>";
+			}
 			if(err != null)
 				body = "<ErrorResponse" + ns + "><Error><Type>Sender</Type>" + err + "</Error><RequestId>standin</RequestId></ErrorResponse>";
 			else
 				body = "<AssumeRoleResponse" + ns + "><AssumeRoleResult><Credentials><AccessKeyId>" + pId + "</AccessKeyId><SecretAccessKey>"
 						+ pSecret + "</SecretAccessKey><SessionToken>sts-token-" + System.nanoTime() + "</SessionToken><Expiration>"
-						+ Instant.ofEpochSecond(Instant.now().getEpochSecond() + pLifetimeSec) + "</Expiration></Credentials>"
+						+ Instant.ofEpochSecond(Instant.now().getEpochSecond() + Math.min(lifetime, pLifetimeSec)) + "</Expiration></Credentials>"
 						+ "<AssumedRoleUser><AssumedRoleId>AROASTANDIN:" + session + "</AssumedRoleId><Arn>"
 						+ arn.replace(":iam:", ":sts:").replace(":role/", ":assumed-role/") + "/" + session + "</Arn></AssumedRoleUser>"
 						+ "</AssumeRoleResult><ResponseMetadata><RequestId>standin</RequestId></ResponseMetadata></AssumeRoleResponse>";
